The session tests check only three points of the session-id answer: a live session, denied consent and a session an hour old. The helper always stores id 42, so a hard-coded answer would pass unnoticed. Nothing covers granted consent, a recent but not brand-new session, or a session that never started. The session manager test also skips side effects between its checkpoints: whether continuing flushes, whether a restart rewrites `_sid`, whether repeated restarts keep counting, and whether the answered id is the one the manager wrote. These tests should pin the whole session lifecycle down.

The id-answering tests all go through `sessionIdAnswer(long lastSessionTime)`. It sets `hub.preferences.lastSessionTime` to the given time and `hub.preferences.sessionId` to the fixed value 42. It then runs a kind-0 `DispatchRunnable` with a callback that records `bundle.getLong("r")`, or null for a null bundle, and returns what was recorded. Every positive test therefore expects 42L. A runnable that answered a constant, or answered from somewhere other than the stored id, would pass just as well. That is the main weakness in the helper.

I want the stored id to be a parameter. The existing one-argument form stays and keeps storing 42, so the three tests that use it read exactly as before. A two-argument form takes the id to store. The part that runs the runnable becomes its own helper, `currentAnswer`, which reads whatever is stored at the moment and writes nothing first.

That split is what lets the two halves of the file meet. Today the answer side and the `SessionManager` side never touch: the manager tests read `hub.preferences.sessionId.a()` directly, and the answer tests write the id themselves. With `currentAnswer` I can start a session through `new SessionManager(4, hub.host).startSession(now)` and then ask the runnable for the id without overwriting it. The existing comment states that a start gives an id equal to the time divided by 1000. For a `now` of 1,700,000,123,456 ms, the expected answer is 1,700,000,123L.

In that test I stamp `lastSessionTime` with `now` myself rather than rely on `startSession` to do it. The manager probably stamps it, but that belongs to the manager and is not what this test is about. The check then rests only on which id comes back.

Several answer cases are missing. Denied `analytics_storage` consent blanks the answer, but nothing shows that the consent setting is read as a real value rather than "any consent string at all". The same `consent_settings` entry with `analytics_storage=granted` should leave the live session's answer at 42L. That is the natural partner of `deniedConsentAnswersNull`, and it uses exactly the same preference call.

Between "now" and "3,600,000 ms ago" there is no check at all. I don't want to guess the exact timeout, so I take the one gap the file already calls a continuation. `sessionsStartUpdateAndExpire` treats an update 60,000 ms after the start as keeping the session. So `sessionIdAnswer(now - 60000L)` should still answer 42L. Under the present helper that case simply isn't exercised. After the change it is an expected 42L, and it makes a small window that is too tight fail loudly.

The other end is a session that was never started, with a last-session time of 0. Epoch zero lies far further back than the 3,600,000 ms that already expires a session. Whatever the exact timeout, `sessionIdAnswer(0L)` should answer null even though an id is stored. This also catches a guard that skips the check when the time is zero.

The stored-id test uses two values, 7L and 123456L, within one test. A single different id could still collide with some special case. Two unrelated ids, both returned unchanged, make a constant answer impossible. Each call goes through the two-argument helper with the current time, so the session is live both times.

On the manager side, `sessionsStartUpdateAndExpire` checks the id after the 60,000 ms continuation but nothing else at that point. It checks the flush count only after the restart. I add checks that after the continuation `_sid` is still 1000L and `eventBatcher.flushes` is still 0. That sharpens the claim that exactly one flush belongs to the restart. The comment already says the batcher "flushes once" at 5,000,000 ms, so zero before it follows. After the restart I also check that `_sid` has moved to 5000L. The start writes `_sid`, and a restart that forgot to would leave the user property pointing at a dead session while the id moved on.

The comment above those lines says the session "continues and keeps 1000". It must now also say that it keeps `_sid` and does not flush, and that the restart rewrites `_sid`. Otherwise it understates what the block checks. None of the existing assertions change, including the final `checkForeground` check.

Two new manager tests cover sequences the single test cannot. The first starts at 1,000,000 ms and updates at 1,010,000, 1,020,000 and 1,060,000 ms. It asserts the id stays 1000L after each update, and at the end that flushes is 0 and `_sid` is 1000L. All three offsets are within 60,000 ms of the start, the gap the file already treats as continuing. The test stays valid whether the timeout is measured from the start or from the last update. What it pins is that repeated continuations never flush and never renumber.

The second test restarts twice, updating at 5,000,000 and then 9,000,000 ms after a start at 1,000,000 ms. Each gap is 4,000,000 ms, larger than the one the existing test already shows to end a session. The expectations are id 9000L, `_sid` 9000L and two flushes. This pins that a restart flushes once each time rather than only the first time, and that the id is always the restart time divided by 1000 and not derived from the old id.

I considered folding the extra cases into the existing tests instead of adding new ones. The answer tests each set one condition and check one result, and mixing consent and elapsed time in one test would blur which condition caused a null. The manager sequences need a fresh hub, because `flushes` and `_sid` accumulate. The field initialiser `Hub.create()` gives each test method its own hub, so separate methods are the clean way to start from zero.

I leave the role tests, consent denial, measurement switching and restored-app clearing as they are. They are not about session lifetime, and nothing in them is loosened. The header comment gets a small correction: the fixed id 42 is now only the default, the runnable is run by `currentAnswer`, and some tests tie the answer to the id `SessionManager` writes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for session handling. sessionIdAnswer stores a last-session time and session
- * id 42, runs a kind-0 DispatchRunnable on the test thread with a callback that records the
- * bundle's r value or null, and returns it; tests vary consent and elapsed time around it. The
+ * Robolectric tests for session handling. sessionIdAnswer stores a last-session time and a session
+ * id (42 unless given), then currentAnswer runs a kind-0 DispatchRunnable on the test thread with a
+ * callback that records the bundle's r value or null, and returns it; tests vary the stored id,
+ * consent and elapsed time around it, and tie the answer to the id SessionManager writes. The
  * other tests drive SessionManager in the roles chosen by its first constructor argument or by the
  * type of the object it receives.
  */
@@ -29,8 +30,17 @@
     private final MeasurementContext hub = Hub.create();
 
     private Object sessionIdAnswer(long lastSessionTime) {
+        return sessionIdAnswer(lastSessionTime, 42L);
+    }
+
+    private Object sessionIdAnswer(long lastSessionTime, long sessionId) {
         hub.preferences.lastSessionTime.set(lastSessionTime);
-        hub.preferences.sessionId.set(42);
+        hub.preferences.sessionId.set(sessionId);
+        return currentAnswer();
+    }
+
+    // Asks for the session id as it is stored right now, without writing the preferences first.
+    private Object currentAnswer() {
         // The "none" default tells a callback that never ran apart from one that answered null.
         AtomicReference<Object> answer = new AtomicReference<>("none");
         // The lambda is cast to the callback type this kind of runnable expects.
@@ -45,6 +55,20 @@
     }
 
     @Test
+    public void theStoredIdIsAnsweredRatherThanAFixedOne() {
+        // Two unrelated ids must both come back unchanged, so the answer is read from storage.
+        assertEquals(7L, sessionIdAnswer(System.currentTimeMillis(), 7L));
+        assertEquals(123456L, sessionIdAnswer(System.currentTimeMillis(), 123456L));
+    }
+
+    @Test
+    public void aMinuteOldSessionIsStillAnswered() {
+        // 60,000 ms is the gap sessionsStartUpdateAndExpire treats as a continuing session, so the
+        // id must still come back here.
+        assertEquals(42L, sessionIdAnswer(System.currentTimeMillis() - 60000L));
+    }
+
+    @Test
     public void deniedConsentAnswersNull() {
         // Denied analytics_storage consent must make the answer null even though the session is
         // still live.
@@ -53,9 +77,24 @@
     }
 
     @Test
+    public void grantedConsentStillAnswersTheId() {
+        // Only a denial blanks the answer; the same setting with analytics_storage granted leaves
+        // the live session's id in place.
+        hub.preferences.getSharedPreferences().edit().putString("consent_settings", "10:analytics_storage=granted").apply();
+        assertEquals(42L, sessionIdAnswer(System.currentTimeMillis()));
+    }
+
+    @Test
     public void timedOutSessionAnswersNull() {
         // A last-session time 3,600,000 ms in the past counts as expired, so no id is returned.
         assertNull(sessionIdAnswer(System.currentTimeMillis() - 3600000L));
+    }
+
+    @Test
+    public void sessionWithoutAStartTimeAnswersNull() {
+        // A last-session time of 0 lies far further back than the 3,600,000 ms that already
+        // expires a session, so even a stored id is not answered.
+        assertNull(sessionIdAnswer(0L));
     }
 
     @Test
@@ -73,17 +112,57 @@
         sessions.startSession(1000000L);
         assertEquals(1000L, hub.preferences.sessionId.a());
         assertEquals(1000L, hub.events.userProperties.get("_sid"));
-        // 60,000 ms later the session continues and keeps 1000; at 5,000,000 ms it restarts as
-        // 5000 and the event batcher flushes once.
+        // 60,000 ms later the session continues and keeps 1000, both as id and as _sid, without a
+        // flush; at 5,000,000 ms it restarts as 5000, rewrites _sid and the event batcher flushes
+        // once.
         sessions.updateSession(false, 1060000L);
         assertEquals(1000L, hub.preferences.sessionId.a());
+        assertEquals(1000L, hub.events.userProperties.get("_sid"));
+        assertEquals(0, hub.manager.eventBatcher.flushes);
         sessions.updateSession(false, 5000000L);
         assertEquals(5000L, hub.preferences.sessionId.a());
         assertEquals(1, hub.manager.eventBatcher.flushes);
+        assertEquals(5000L, hub.events.userProperties.get("_sid"));
         // checkForeground is expected to move the id above 5000, which fits a session restarted at
         // the real current time.
         sessions.checkForeground();
         assertTrue(hub.preferences.sessionId.a() > 5000L);
+    }
+
+    @Test
+    public void continuationsWithinTheWindowNeverFlush() {
+        SessionManager sessions = new SessionManager(4, hub.host);
+        sessions.startSession(1000000L);
+        // Updates 10,000, 20,000 and 60,000 ms after the start all stay inside the gap that
+        // sessionsStartUpdateAndExpire already treats as continuing.
+        for (long at : new long[] {1010000L, 1020000L, 1060000L}) {
+            sessions.updateSession(false, at);
+            assertEquals(1000L, hub.preferences.sessionId.a());
+        }
+        assertEquals(0, hub.manager.eventBatcher.flushes);
+        assertEquals(1000L, hub.events.userProperties.get("_sid"));
+    }
+
+    @Test
+    public void everyRestartFlushesOnceMore() {
+        SessionManager sessions = new SessionManager(4, hub.host);
+        sessions.startSession(1000000L);
+        // Two gaps of 4,000,000 ms each end a session, so the id moves twice and the batcher
+        // flushes once per restart.
+        sessions.updateSession(false, 5000000L);
+        sessions.updateSession(false, 9000000L);
+        assertEquals(9000L, hub.preferences.sessionId.a());
+        assertEquals(9000L, hub.events.userProperties.get("_sid"));
+        assertEquals(2, hub.manager.eventBatcher.flushes);
+    }
+
+    @Test
+    public void theAnsweredIdIsTheOneTheManagerStarted() {
+        long now = System.currentTimeMillis();
+        new SessionManager(4, hub.host).startSession(now);
+        // The live window is stamped here so the check rests only on the id the start wrote.
+        hub.preferences.lastSessionTime.set(now);
+        assertEquals(now / 1000L, currentAnswer());
     }
 
     @Test
